Publishing a topic can send the wrong pictures or send the topic twice. If an attempt fails after some pictures were uploaded, and the user then removes every picture and publishes again, the topic goes out with the old photo URLs. A second tap on publish while uploads are still running starts another upload run. That can create two topics with a muddled photo list. Each publish should send exactly the pictures on screen at the moment of the tap. Only one publish should run at a time, and a failure should leave the grid as it was.

Today the whole publish flow works directly on mAddImageList, which is also the grid's data. publishTopic checks the size. If there is more than one entry, it removes the trailing "DEFAULT" add cell, creates a fresh mUploadUrlImages and calls uploadImages(0). Otherwise it goes straight to uploadTopic. uploadImages reads its path from mAddImageList. It decides whether it has reached the last picture by comparing index with mAddImageList.size() - 1. On any failure, restoreAddCell puts the add cell back. Correctness therefore depends on nobody touching the grid or calling publishTopic again while the chain runs.

The first real defect is in the no-picture branch. mUploadUrlImages is only replaced inside the size > 1 branch. Suppose a user has three pictures. All three uploads succeed and the final uploadTopic call fails. mUploadUrlImages now holds three URLs, and restoreAddCell has put "DEFAULT" back. The user deletes all three pictures, so the list is just ["DEFAULT"] with size 1. On the next publish, the else branch calls uploadTopic directly. uploadTopic sees a non-null, non-empty mUploadUrlImages and puts the three stale URLs under "photos". The topic goes out with pictures the user explicitly removed.

The second defect is that publishTopic has no notion of a publish already being underway. Take two pictures plus the add cell. The first tap removes "DEFAULT", leaving size 2, and starts chain A. A second tap before any response also sees size 2, which is above 1. The last entry is now a picture, so nothing is removed. It replaces mUploadUrlImages and starts chain B. Both chains' callbacks write through the field, so both add into B's list. That list ends up with four URLs for two pictures, in an interleaved order. Each chain then calls uploadTopic on its own, so two topics are created. Whether showProgress blocks taps probably depends on the base activity, and I should not lean on it.

A third, quieter weakness follows from the shared list. The end-of-chain check reads mAddImageList.size() at callback time. If the grid changes during uploads, the chain can stop early, run past the end, or upload a different file than the one shown. A delete, or a picker result that adds pictures, would both do this.

I want the fix to rest on two ideas. A publish works from its own snapshot of picture paths. A single flag marks that a publish is in progress. publishTopic starts by returning immediately if the flag is set, and otherwise sets it. It then builds a new list of every entry in mAddImageList that is not "DEFAULT". It always creates a fresh mUploadUrlImages, in both branches. If the snapshot has pictures, it starts uploadImages(0); otherwise it calls uploadTopic. uploadImages reads paths from the snapshot and compares index with the snapshot's size.

I prefer the snapshot over keeping the current "remove the add cell, restore it later" dance. The dance is the reason restoreAddCell exists at all. It also leaves the grid briefly without an add cell, and it ties the chain's bounds to data the user can still change. With a snapshot, the grid never loses its add cell during a publish, so restoreAddCell has nothing left to do. I fold the failure handling into one small private helper that clears the flag, hides progress and shows the same "创建话题失败" toast. Both onException handlers call it. The other option would be to keep mutating mAddImageList and merely add the flag. That would fix the double tap, but it would still couple upload bounds to the grid and keep the restore logic. That is more code paths for the same behaviour.

Clearing the flag belongs only on failure. On success the screen finishes, so resetting it would be pointless. Both onException handlers already return early when isDisabledView() is true. In that case the flag stays set, which is harmless because the screen is gone. A null or unsuccessful response already routes into onException in both observers, so those cases clear the flag too.

While the flag is set, I also ignore taps on the grid. That covers the item click that opens the picker on the add cell and the child click on del_tv. This is not strictly needed for the uploads, since they now read the snapshot. But without it the user could delete a picture mid-publish and the topic would still carry it, or add one that never gets sent. The screen would then contradict what was published. The guards sit at the top of each listener, before the list is read.

I leave onActivityResult untouched. The picker is only reachable from the add-cell tap, which is now blocked while publishing. A result can only come back for a picker opened before publish was tapped. The user cannot reach publish while the picker is in front, so the flag cannot be set in between.

Redoing the earlier examples under the new code: with the stale case, the user deletes all three pictures and publishes. The snapshot is empty, and mUploadUrlImages is a brand-new empty list. uploadTopic therefore sends topic_status "2", name and content with no "photos" key, which is what the user sees. With two pictures and a double tap, the first tap sets the flag and snapshots two paths. The second tap returns at once, so there is one chain, two URLs inserted at indices 0 and 1, and exactly one uploadTopic call.

Some behaviour stays as it was. URLs are still inserted with add(index, ...) in picture order. The map built in uploadTopic is unchanged, including sending "photos" only when the list is non-empty. The success path in uploadTopic still hides progress, posts the refresh CommonEvent and finishes. The failure toast text is identical. Nine pictures still upload all nine: the snapshot excludes only "DEFAULT" entries, and a full list has none. A list with one picture and the add cell snapshots one path, and index 0 is also the last, so uploadTopic follows directly.

Several comments become false and need mending. The class header currently says publishing drops the add cell and that failure restores it. It should say that publishing copies the paths, runs one at a time, blocks grid edits, and on failure leaves the grid untouched. The comment in uploadImages about publishTopic having removed the add cell goes. So does the one in its onException about putting the cell back, and the "size above 1" reasoning in publishTopic. The comment about a new list on each publish now applies to both branches and should say so. I also document the two new fields.

Nothing outside the file is affected. start and its "KEY_ID" extra are unchanged, so the group home and the all-topics screen keep launching it the same way. onViewClicked keeps its signature for the generated binding. uploadImages stays public with the same parameter. Only the private restoreAddCell disappears, and its only callers are the two handlers I am rewriting.

A test should pin down three cases. First, after a simulated topic failure with uploaded pictures, removing all pictures and publishing sends no photos. Second, two publish taps in a row produce one upload per picture and one topic request. Third, after any failure the grid still has its pictures and, below nine, its trailing add cell, and a further publish is accepted. A fourth case should check that taps on del_tv and on the add cell are ignored between the publish tap and the outcome.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a topic for one group, with a name, a body of text and up to nine pictures,
  * then publishes it. Picked pictures are compressed and kept as file paths in mAddImageList, whose
- * last entry is the "DEFAULT" add cell while fewer than nine are held. Publishing drops that cell,
- * uploads the pictures one after another through RetrofitUser, collects their returned URLs in
- * order, then sends the topic through RetrofitCommunity. Any failure hides progress, restores the
- * add cell and shows a toast; success posts a refresh event on EventBus and closes the screen.
+ * last entry is the "DEFAULT" add cell while fewer than nine are held. Publishing copies the
+ * picture paths without that cell, uploads them one after another through RetrofitUser, collects
+ * their returned URLs in order, then sends the topic through RetrofitCommunity. Only one publish
+ * runs at a time and the grid cannot be edited meanwhile. Any failure hides progress and shows a
+ * toast, leaving the grid as it was; success posts a refresh event on EventBus and closes the
+ * screen.
  */
 package com.zaldatra.flove.ui.community.topic;
 
@@ -92,6 +94,16 @@
     private final static int PHOTO_SIZE = 9;
     //上传图片的地址集合
     List<String> mUploadUrlImages;
+    /**
+     * Picture paths copied from mAddImageList when a publish starts, without the add cell. The
+     * upload chain reads only this copy, so the grid keeps its add cell throughout.
+     */
+    List<String> mPublishImages;
+    /**
+     * True from the tap on publish until the attempt fails or the screen closes; a second tap and
+     * any change to the pictures are ignored meanwhile.
+     */
+    boolean mPublishing = false;
     //添加图片集
     List<String> mAddImageList;
     //图片选择器适配器
@@ -119,6 +131,11 @@
         mImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // No pictures are added while a publish is running, so the grid keeps showing
+                // exactly what is being sent.
+                if (mPublishing) {
+                    return;
+                }
                 String url = mAddImageList.get(position);
                 if (url.equals("DEFAULT")) {
                     // Only the add cell opens the picker, and checkImageListSize caps the pick so
@@ -134,6 +151,11 @@
         mImagesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // No picture is removed while a publish is running, so the topic never carries a
+                // picture that is no longer shown.
+                if (mPublishing) {
+                    return;
+                }
                 String url = mAddImageList.get(position);
                 mAddImageList.remove(url);
                 // Removing a picture from a full list of nine leaves eight with no add cell, so
@@ -255,10 +277,10 @@
      * 循环上传图片
      */
     public void uploadImages(int index) {
-        // Uploads the picture at index and on success recurses with index + 1, so uploads run one
-        // at a time. publishTopic has already removed the add cell, so the success of the last
-        // index triggers uploadTopic.
-        final File file = new File(mAddImageList.get(index));
+        // Uploads the picture at index of mPublishImages and on success recurses with index + 1,
+        // so uploads run one at a time. The copy holds only pictures, so the success of its last
+        // index triggers uploadTopic, whatever the grid shows.
+        final File file = new File(mPublishImages.get(index));
         RetrofitUser.uploadImage(file, new DefaultObserver<String>() {
             @Override
             public void onSuccess(ResponseResult<String> response) {
@@ -266,7 +288,7 @@
                     // Inserting at index keeps the returned URLs in the same order as the
                     // pictures.
                     mUploadUrlImages.add(index, response.getData());
-                    if ((mAddImageList.size() - 1) == index) { //全部图片上传完成继续执行
+                    if ((mPublishImages.size() - 1) == index) { //全部图片上传完成继续执行
                         uploadTopic();
                     } else { //继续调用并且执行下一张图片的上传
                         uploadImages(index + 1);
@@ -283,39 +305,42 @@
                 if (isDisabledView()) {
                     return;
                 }
-                hideProgress();
-                // Puts back the add cell that publishTopic removed, so the user can edit pictures
-                // and publish again.
-                restoreAddCell();
-                ToastUtil.showLong("创建话题失败");
+                onPublishFailed();
             }
         });
     }
 
-    private void restoreAddCell() {
-        // Adds the add cell only when it is absent and fewer than nine pictures are held, so a
-        // full list stays without one and a list that kept it is left unchanged.
-        if (!mAddImageList.contains("DEFAULT") && mAddImageList.size() < PHOTO_SIZE) {
-            mAddImageList.add("DEFAULT");
-            mImagesAdapter.notifyDataSetChanged();
-        }
+    private void onPublishFailed() {
+        // The publish never touched the grid, so it still holds the pictures and, below nine, the
+        // add cell; clearing the flag lets the user edit them and publish again.
+        mPublishing = false;
+        hideProgress();
+        ToastUtil.showLong("创建话题失败");
     }
 
     /**
      * 发表话题
      */
     private void publishTopic() {
+        // A tap while an earlier publish is still running would start a second upload chain that
+        // writes into the same URL list and could send the topic twice.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         showProgress();
-        int size = mAddImageList.size();
-        // A size above 1 means at least one picture, since a list with no pictures holds only the
-        // add cell; with nine pictures the last entry is a picture and nothing is removed.
-        if (size > 1) {
-            // 移除末尾的添加图片占位项
-            if ("DEFAULT".equals(mAddImageList.get(size - 1))) {
-                mAddImageList.remove(mAddImageList.size() - 1);
-            }
-            // A new list on each publish drops any URLs gathered in an earlier failed attempt.
-            mUploadUrlImages = new ArrayList<>();
+        // The pictures are copied without the add cell, so the grid is left as it is and the
+        // upload chain does not depend on it.
+        mPublishImages = new ArrayList<>();
+        for (String path : mAddImageList) {
+            if (!"DEFAULT".equals(path)) {
+                mPublishImages.add(path);
+            }
+        }
+        // A new list on each publish, with or without pictures, drops any URLs gathered in an
+        // earlier failed attempt, so pictures removed since then are never sent.
+        mUploadUrlImages = new ArrayList<>();
+        if (mPublishImages.size() > 0) {
             uploadImages(0);
         } else {
             uploadTopic();
@@ -358,9 +383,7 @@
                 if (isDisabledView()) {
                     return;
                 }
-                hideProgress();
-                restoreAddCell();
-                ToastUtil.showLong("创建话题失败");
+                onPublishFailed();
             }
         });
     }
